The order detail screen gets confused when loads overlap. If the first load is still running when the user pulls to refresh, both answers are appended and every bid shows up twice. If an older answer arrives after a newer one, it puts the old status back, and the accept/refuse buttons can reappear after a decision. A quick second tap can also send a second accept or refuse, even for another bid, before the first decision is settled. The screen should always show only the newest load, and only one bid decision should be in flight at a time.

The fragment loads the order through reqOrderConfirm. On success it parses the response into ReqOrderDelBean and stores reqDel. It then calls baseAdapter.adddatas with the order's bid list and runs upUI, which sets oStatusType and rebuilds the action buttons. The comment there already says adddatas appends rather than replaces. The only thing that empties the list is onRefresh, which calls baseAdapter.clear() and then starts the next load.

That clear-then-append scheme works only if loads never overlap, and nothing ensures they don't. initData turns the spinner on and starts a load. If the user pulls to refresh before it answers, onRefresh clears an already empty list and starts a second load. Both callbacks then run onSuccess, and each appends the full list.

Take an order with three bids. Today the first answer appends three rows and the second appends the same three again, so six rows show. The same happens when a pull-to-refresh overlaps the reload that follows a bid decision, because the success handlers of the accept and refuse buttons call onRefresh too.

Duplicate rows are the visible half of the problem. The other half is ordering. Neither onSuccess nor onFail knows which request it belongs to, so whichever answer arrives last wins. Suppose a pull is sent while the order is still in sr_confirm, and the reload after an accept answers before the pull does. The pull's late answer then writes the old reqDel and sets oStatusType back to sr_confirm. upUI rebuilds the buttons for that stale status, and rows bound from then on show the accept/refuse row again, for a decision that has already been made. A stale onFail can also stop the spinner while the newer load is still running.

The third weakness is in the bid buttons. b1 and b2 each build a request and enqueue it at once. Nothing prevents a second tap before the first answer, and the row stays on screen until that answer triggers onRefresh. So a user can accept bid A and then bid B, or accept the same bid twice, and every success adds another overlapping reload.

For the loads, I want a request counter on the fragment. reqOrderConfirm takes the next number just before it enqueues, and the callback keeps it in a final local. Both callbacks return early unless their number is still the latest. This keeps only the newest load without cancelling anything in flight, which the request layer might not even support. A simple boolean "loading" flag that skips new loads would not be enough. A pull started after a decision has to win over an earlier load, so the newest request must be kept, not the oldest.

I also want onSuccess to replace the rows instead of appending. It will call baseAdapter.clear() right before adddatas, and pass reqDel.getList(), which is the same object as before because reqDel was just assigned from getReqOrderDel(). With the counter alone, duplicates could already not appear through the fragment's own paths. Replacing in onSuccess makes the list match the applied answer by construction, and it matches the field comment that datas must hold exactly the rows the adapter shows. This relies on clear() probably emptying the same list that adddatas fills, which the existing onRefresh already takes for granted.

onRefresh keeps its own clear and its removal of the buttons. That still matters: while a reload is running, the old rows and buttons are gone, so nobody can tap accept on a bid whose state is about to change. The comments in onRefresh and in onSuccess are reworded so they no longer claim that loads append.

The counter is bumped only after the request has been built. If ReqstBuilder throws, the catch block toasts and returns before taking a number. Any earlier load in flight then stays the latest, and its answer is still applied. That is the right outcome, because nothing newer exists.

For the decisions, I fold the two nearly identical b1 and b2 bodies into one private method. It takes the bid id and the BidDetailActivity.Type, builds the same request with bidId, type and orderId, and sends it through orderIsReqOrderConfirm. Keeping two copies would mean writing the guard twice, and the handlers already differ only in Type.ok versus Type.refuse.

A boolean on the fragment marks a decision in flight. While it is set, the method returns at once. It is set only after the build succeeds, so a build failure can never leave it stuck. Both callbacks clear it: onSuccess clears it right before onRefresh, and onFail clears it so the user can try again.

The flag does not need to cover the reload itself. onRefresh clears the rows immediately, so there are no buttons to tap until the new answer has rebound them.

The handlers still read datas.get(position).getBidId() at tap time, as they do today. The guard blocks two requests in a row, so at most one decision request is in flight, and the server sees the same fields as before. The accept/refuse row is still visible only in sr_confirm, and the item click still opens BidDetailActivity with false in sr_confirm and true otherwise.

Some edge cases are worth checking. If a stale load fails while a newer one is still running, the early return in onFail keeps the spinner on until the newer one ends. If the newest load fails after onRefresh, the screen stays empty as the onFail comment already says. A refuse that fails leaves the rows and buttons as they are, with the flag cleared. Each callback touches the flag and the counter only on the main thread, the same thread as the clicks, so plain fields are enough.

A test should pin down a few cases with the responses answered by hand. Two loads started back to back with three bids each should end with exactly three rows, whichever order the answers come in. An older answer with stat sr_confirm that arrives after a newer one with a different stat must leave oStatusType at the newer value and the accept/refuse row hidden. Two taps on accept before the first answer must produce a single orderIsReqOrderConfirm call. A failed decision must allow the next tap to send again.

@@ -5,7 +5,8 @@
  * load through reqOrderConfirm. Each successful load stores reqDel and oStatusType. Later clicks
  * and adapter binds read these two fields, so the bid buttons and the detail mode follow the most
  * recent load. A pull-to-refresh, or accepting or refusing a bid, clears the list and the buttons
- * and then reloads.
+ * and then reloads. When loads overlap, only the answer to the newest one is applied, and only one
+ * bid decision is sent at a time.
  */
 package com.oblania.iqdiy.Activity.order;
 
@@ -76,6 +77,16 @@
      * accept/refuse buttons and which mode the bid detail screen opens in.
      */
     OStatusType oStatusType;
+    /**
+     * Counts the loads started by reqOrderConfirm. A response is applied only if no newer load has
+     * started since its request was sent, so an older answer cannot overwrite a newer one.
+     */
+    private int loadSeq;
+    /**
+     * True while an accept or refuse request is in flight. Further accept/refuse taps are ignored
+     * until it has answered.
+     */
+    private boolean deciding;
 
     @Override
     protected View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,18 +117,26 @@
             T.showShort(getContext(), e.getMessage());
             return;
         }
+        // Every call starts a new load. Only the answer to the newest one is applied, so two loads
+        // that overlap (the first load and a pull, or a pull and the reload after a bid decision)
+        // cannot both fill the list or let an older state win.
+        final int seq = ++loadSeq;
         ApiConfigSingleton.getApiconfig().orderReqOrderConfirm(reqst).enqueue(new ResultHolder<Object>(getActivity()) {
             @Override
             public void onSuccess(Object result) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 // The response arrives as a generic object, so it is written back to JSON text and
                 // re-parsed into ReqOrderDelBean.
                 String s = JSON.toJSONString(result);
                 Logger.json(s);
                 ReqOrderDelBean reqOrderDelBean = JSON.parseObject(s, ReqOrderDelBean.class);
                 reqDel = reqOrderDelBean.getReqOrderDel();
-                // Appends rather than replaces, which is why onRefresh clears the adapter before
-                // calling this method again.
-                baseAdapter.adddatas(reqOrderDelBean.getReqOrderDel().getList());
+                // Replaces the rows instead of appending to them, so the list always holds exactly
+                // the bids of this answer.
+                baseAdapter.clear();
+                baseAdapter.adddatas(reqDel.getList());
                 // Must run after reqDel is assigned, because upUI reads only that field.
                 upUI();
                 refresh.setRefreshing(false);
@@ -125,6 +144,11 @@
 
             @Override
             public void onFail() {
+                // A failure of a load that a newer one has replaced is ignored, so it cannot stop
+                // the spinner of the load still running.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // On failure only the spinner stops. After onRefresh the list and the buttons were
                 // already cleared, so the screen stays empty until the next successful load.
                 refresh.setRefreshing(false);
@@ -253,6 +277,43 @@
         });
     }
 
+    /**
+     * Sends the accept or refuse decision for one bid of this order. A tap while an earlier
+     * decision is still in flight is ignored. On success the whole order is reloaded, so the
+     * status, the buttons and the list reflect the decision.
+     */
+    private void decideBid(String bidId, BidDetailActivity.Type type) {
+        if (deciding) {
+            return;
+        }
+        Reqst reqst = null;
+        try {
+            reqst = new ReqstBuilder<Map<String, String>>()
+                    .put("bidId", bidId)
+                    .put("type", type.name())
+                    .put("orderId", orderId)
+                    .setUsrId()
+                    .build();
+        } catch (Exception e) {
+            e.printStackTrace();
+            T.showShort(getContext(), e.getMessage());
+            return;
+        }
+        deciding = true;
+        ApiConfigSingleton.getApiconfig().orderIsReqOrderConfirm(reqst).enqueue(new ResultHolder<Object>(getActivity()) {
+            @Override
+            public void onSuccess(Object result) {
+                deciding = false;
+                onRefresh();
+            }
+
+            @Override
+            public void onFail() {
+                deciding = false;
+            }
+        });
+    }
+
     @Override
     protected void initView() {
         refresh = (SwipeRefreshLayout) rootView.findViewById(R.id.refresh);
@@ -290,36 +351,12 @@
                 } else {
                     llBt.setVisibility(View.GONE);
                 }
-                // Accepts the bid with type ok. On success onRefresh reloads the whole order, so
-                // the status, the buttons and the list reflect the decision.
+                // Accepts the bid with type ok. On success the whole order is reloaded, so the
+                // status, the buttons and the list reflect the decision.
                 b1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Reqst reqst = null;
-                        try {
-                            reqst = new ReqstBuilder<Map<String, String>>()
-                                    .put("bidId", datas.get(position).getBidId())
-                                    .put("type", BidDetailActivity.Type.ok.name())
-                                    .put("orderId", orderId)
-                                    .setUsrId()
-                                    .build();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            T.showShort(getContext(), e.getMessage());
-                            return;
-                        }
-                        ApiConfigSingleton.getApiconfig().orderIsReqOrderConfirm(reqst).enqueue(new ResultHolder<Object>(getActivity()) {
-                            @Override
-                            public void onSuccess(Object result) {
-                                onRefresh();
-                            }
-
-                            @Override
-                            public void onFail() {
-                            }
-
-
-                        });
+                        decideBid(datas.get(position).getBidId(), BidDetailActivity.Type.ok);
                     }
                 });
                 // Refuses the bid with type refuse. It otherwise mirrors the accept handler,
@@ -327,31 +364,7 @@
                 b2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Reqst reqst = null;
-                        try {
-                            reqst = new ReqstBuilder<Map<String, String>>()
-                                    .put("bidId", datas.get(position).getBidId())
-                                    .put("type", BidDetailActivity.Type.refuse.name())
-                                    .put("orderId", orderId)
-                                    .setUsrId()
-                                    .build();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            T.showShort(getContext(), e.getMessage());
-                            return;
-                        }
-                        ApiConfigSingleton.getApiconfig().orderIsReqOrderConfirm(reqst).enqueue(new ResultHolder<Object>(getActivity()) {
-                            @Override
-                            public void onSuccess(Object result) {
-                                onRefresh();
-                            }
-
-                            @Override
-                            public void onFail() {
-                            }
-
-
-                        });
+                        decideBid(datas.get(position).getBidId(), BidDetailActivity.Type.refuse);
                     }
                 });
             }
@@ -396,8 +409,8 @@
 
     @Override
     public void onRefresh() {
-        // Clears the rows and the buttons before reloading, because reqOrderConfirm appends and
-        // upUI rebuilds from an empty state.
+        // Clears the rows and the buttons before reloading, so no stale bid can be accepted or
+        // refused while the reload runs. The load replaces the rows again when it succeeds.
         baseAdapter.clear();
         llCaozuo.removeAllViews();
         reqOrderConfirm();
